The shortcut strip's separate toggle shows whether it is on only through its background, icon and text colour, so someone using a screen reader cannot tell. Have it report itself to accessibility services as a checkable control with its current state, including after state changes. Looks and click behaviour stay as they are.

The toggle is a plain LinearLayout held in expLayout, with a text and an icon inside. Its state lives in the selected field, and refreshExpState turns that into looks only: when it is off, the layout takes the unselected background, expIcon is GONE and the title gets pub_color_FF8A00. None of that tells an accessibility service that this is something that can be on or off. The framework describes a LinearLayout as not checkable and not checked, whatever selected holds.

I attach an AccessibilityDelegate to expLayout in initView, right where the view is looked up. It reads selected at the moment a service asks, so there is no second copy of the state to keep in step. Calling expLayout.setSelected would be shorter, but it also pushes a drawable state down to the children and could alter their looks. Putting the state into the title text would change what sighted users see. A delegate touches neither. It also fills the checked flag on events, because the framework sends the click event after the click listener has run, and that event should carry the new value.

With selected true, a service today gets checkable false and checked false; afterwards it gets true and true. With selected false, it gets false and false today, and true and false afterwards, which is what lets it say that the control is off rather than say nothing.

The state can also change without a tap, since the search list fragment calls notifyGridDataAndExp on the strip, which probably ends in refreshExpState. I therefore send a content-changed event from there, so that a service does not keep a stale description. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. A test should create a node info from expLayout in both states and check the two flags, then flip the state and check that checked follows.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,8 @@
             expIcon.setVisibility(View.GONE);
             expText.setTextColor(getResources().getColor(R.color.pub_color_FF8A00));
         }
+        // 通知无障碍服务重新读取选中状态
+        expLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         updateTitle(titleBean);
     }
@@ -130,6 +134,21 @@
         expLayout = (LinearLayout)findViewById(R.id.ll_exp);
         expText = (TextView) findViewById(R.id.tv_explosive);
         expIcon = (ImageView) findViewById(R.id.img_exp_selected);
+        // The layout is a plain container, so its on/off state is reported to screen readers here.
+        expLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
 
         labelGrid = (GridView)findViewById(R.id.gv_shortcusLabels);
     }
